The code that turns JSON into plain Java values decides in two separate places whether a token starts an array or an object, once for the top-level value and once for every nested value. Both places, and the scalar handling, compare against bare numbers such as 0, 2 and 7, so a reader has to work out which token each one means, and one copy can drift from the other. Please restructure this so that each decision is made once and every token has a readable name. Results, accepted input, exceptions and the public members must stay exactly as they are.

The read method peeks at a token and then has to settle one question: does this token open a container, and if so, which one? At the top level it answers with a switch on token.ordinal(), where 0 calls beginArray and creates an ArrayList, and 2 calls beginObject and creates a LinkedTreeMap. Inside the loop it answers again for nextToken, with a second switch that has the same two cases and the same bodies. Only the variable that is assigned differs, current in one and child in the other.

That duplication is the main weakness. The two switches have to agree for the method to make sense, because a nested array should become the same kind of value as a top-level one. Nothing enforces this. Someone who swaps the map type or adjusts how an object is opened has to remember the second copy, and forgetting it still compiles. The result would be a document whose outermost object differs from the objects inside it, which is easy to miss when trying small inputs.

The second weakness is the numbers. The top-level switch carries a comment explaining that 0 is the array case and 2 the object case, but the nested switch has no such comment, and readPrimitive lists 7, 6, 5 and 8 without saying which tokens they are. A reader can recover the meaning from the bodies, since 7 leads to nextBoolean and 5 to nextString, but that means reading the code backwards. A mistyped label would look just as reasonable as a correct one.

I want one private method, openContainer, that takes the reader and the peeked token, consumes the opening token if there is one, and returns the new empty container. For any other token it returns null and leaves the reader alone. Both places in read then become a single assignment. The null result matches the convention the method already relies on, because the top level tests current against null straight afterwards to recognise a scalar.

That convention needs care in the nested case. A JSON null is also represented as a Java null, so null after openContainer and null after reading a scalar mean different things. The existing comment about the flag says it is recorded before readPrimitive runs for exactly this reason. I keep that order: child receives the result of openContainer first, and at that moment null can only mean that no container was opened. The comment stays accurate, so I leave it alone.

For the numbers I introduce private int constants, one for each token the class acts on: array start, object start, string, number, boolean and null. They are compile-time constants, so they are legal as case labels and the switches keep their present form. Being private, they add nothing to what other classes can use. Their values are simply the labels already in place, 0, 2, 5, 6, 7 and 8, so every token reaches the same branch as before.

The obvious alternative is to switch on the JsonToken constants directly. That would read well too, but it makes the class depend on the exact constant names, which I would still have to check, and it changes the mechanism rather than just naming it. Since the request is for identical behaviour, I prefer to keep selecting by ordinal and give the positions names in one place. If someone later moves to the enum constants, there is one container switch to convert instead of two.

Another option is to make the top level an ordinary iteration of the loop, so that only one call is needed at all. That would need a fake parent or a special first pass, and the early exit for a top-level scalar would become harder to follow. Two calls to a shared method are cheap and leave the shape of the walk intact. I also rule out recursion, which would shorten the code but make call depth follow the nesting of the input, giving up the explicit stack that the walk pops with removeLast.

Closing a container is the counterpart of opening one. Today the loop tests current instanceof List and calls endArray, or otherwise endObject. This happens only once, so it is not duplication, but it depends on the same pairing: a list came from an array and anything else came from an object. I move it into closeContainer directly beneath openContainer, so that the knowledge of which Java type stands for which JSON structure sits together. The loop then calls it where it used to branch.

Take the input [1,{"a":true}]. Under the present lines the first token has ordinal 0, so the top-level switch consumes the bracket and creates an ArrayList. The 1 has ordinal 6, matches neither container case and is read through readNumber. The brace has ordinal 2, so the nested switch creates a LinkedTreeMap, and true, with ordinal 7, is read by nextBoolean. With the shared method the same ordinals lead to the same reader calls in the same order, and closing gives endObject and then endArray.

Now take [null]. The outer array opens as above. The inner token has ordinal 8, so the nested switch leaves child as null today, and readPrimitive then calls nextNull and returns null. With openContainer the default branch returns null without touching the reader, so readPrimitive still finds the token waiting and consumes it once. A top-level "x" behaves alike: ordinal 5 gives no container, current is null, and the value goes down the scalar route to nextString.

Order of side effects is what I need to watch most closely. In both existing switches the reader call comes before the container is created, so a failure in beginArray or beginObject leaves nothing half built. The shared method keeps that sequence and declares IOException, as read does, so a failure travels to the caller unwrapped. It is static because it needs neither the Gson instance nor the number strategy, which also shows that number handling plays no part in choosing containers.

The readPrimitive method is public, so its name, parameters and return type remain untouched and only its labels change. It also has no description, although its contract is not obvious: it expects the token that was just peeked, consumes the matching value, and returns null for a JSON null. I put that in a short comment and state that array and object starts are not its concern. That division is exactly what openContainer now expresses, so it helps to have both halves written down.

Tests should pin down that nothing has shifted. I would read an empty array, an empty object, a list holding an object, an object holding a list, and each scalar both at the top level and nested, checking the runtime classes as well as the contents. A null inside an array and a null as an object value deserve their own cases, since they exercise the two meanings of null. An array inside an array followed by a sibling value confirms that the walk returns to the right parent after closing.

@@ -22,6 +22,15 @@
      */
     public static final ObjectAdapterFactory FACTORY = new ObjectAdapterFactory(ToNumberPolicy.DOUBLE);
 
+    // Ordinals of the JsonToken constants that this class acts on. Every switch over a token uses
+    // these names. Tokens that are not listed here never start a value.
+    private static final int TOKEN_BEGIN_ARRAY = 0;
+    private static final int TOKEN_BEGIN_OBJECT = 2;
+    private static final int TOKEN_STRING = 5;
+    private static final int TOKEN_NUMBER = 6;
+    private static final int TOKEN_BOOLEAN = 7;
+    private static final int TOKEN_NULL = 8;
+
     public final Gson gson;
     /**
      * Decides how readPrimitive turns number tokens into Java values.
@@ -37,21 +46,7 @@
     public final Object read(JsonReader reader) throws IOException {
         // peek() inspects the next token without consuming it.
         JsonToken token = reader.peek();
-        Object current = null;
-
-        // Choose initial container based on first token
-        switch (token.ordinal()) {
-            // Only the token whose branch opens an array (ordinal 0) or an object (ordinal 2)
-            // makes a container. Every other token is read as a scalar.
-            case 0:
-                reader.beginArray();
-                current = new ArrayList();
-                break;
-            case 2:
-                reader.beginObject();
-                current = new LinkedTreeMap();
-                break;
-        }
+        Object current = openContainer(reader, token);
 
         // A top-level scalar is returned directly, without using the stack.
         if (current == null) {
@@ -72,18 +67,7 @@
                 }
 
                 JsonToken nextToken = reader.peek();
-                Object child = null;
-
-                switch (nextToken.ordinal()) {
-                    case 0:
-                        reader.beginArray();
-                        child = new ArrayList();
-                        break;
-                    case 2:
-                        reader.beginObject();
-                        child = new LinkedTreeMap();
-                        break;
-                }
+                Object child = openContainer(reader, nextToken);
 
                 // This flag is recorded before readPrimitive runs, because a JSON null leaves
                 // child null even though it is a scalar.
@@ -113,11 +97,7 @@
             }
 
             // When the current container has no more elements, its closing token is consumed.
-            if (current instanceof List) {
-                reader.endArray();
-            } else {
-                reader.endObject();
-            }
+            closeContainer(reader, current);
 
             // An empty stack means the top-level container was just closed. Example:
             // [1,{"a":true}] pushes the list, fills the map, pops the list, closes it and returns
@@ -128,6 +108,38 @@
 
             // The walk resumes filling the parent container.
             current = stack.removeLast();
+        }
+    }
+
+    /**
+     * Consumes the opening token of an array or object and returns the empty container that will
+     * hold its contents: an ArrayList for an array, a LinkedTreeMap for an object. For any other
+     * token nothing is consumed and null is returned, so the caller reads the value as a scalar.
+     */
+    private static Object openContainer(JsonReader reader, JsonToken token) throws IOException {
+        switch (token.ordinal()) {
+            case TOKEN_BEGIN_ARRAY:
+                reader.beginArray();
+                return new ArrayList();
+
+            case TOKEN_BEGIN_OBJECT:
+                reader.beginObject();
+                return new LinkedTreeMap();
+
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Consumes the closing token that matches a container made by openContainer. A List stands for
+     * an array, and anything else stands for an object.
+     */
+    private static void closeContainer(JsonReader reader, Object container) throws IOException {
+        if (container instanceof List) {
+            reader.endArray();
+        } else {
+            reader.endObject();
         }
     }
 
@@ -152,18 +164,23 @@
         adapter.write(writer, value);
     }
 
+    /**
+     * Reads one scalar and consumes it. The token must be the one just peeked from the reader. A
+     * JSON null is returned as null. Tokens that start an array or object are not scalars; read
+     * handles them through openContainer before it gets here.
+     */
     public final Serializable readPrimitive(JsonReader reader, JsonToken token) throws IOException {
         switch (token.ordinal()) {
-            case 7:
+            case TOKEN_BOOLEAN:
                 return reader.nextBoolean();
 
-            case 6:
+            case TOKEN_NUMBER:
                 return this.objectTypeFactory.readNumber(reader);
 
-            case 5:
+            case TOKEN_STRING:
                 return reader.nextString();
 
-            case 8:
+            case TOKEN_NULL:
                 reader.nextNull();
                 return null;
 
